The customer and division price table is filled by the bulk load, and it has an index over exactly the columns a price lookup would filter on. Yet the class offers no way to read a price back, so every screen that needs one has to write its own SQL against the table. I want the class to answer two questions. What price applies to a given quantity of an item for a customer on a date? Which quantity breaks are in force for that item and customer on that date? The answers should respect the quantity breaks and the from/to date window.

Today the class can only create the table, rebuild it, empty it and bulk-load it from a JSON stream. The only instance methods besides open and close are deleteAllItems and loadBulkData. Both write and neither reads. The table carries a quantity break in startQuantity, a validity window in fromDate and toDate, and the price with its class, discount and markup fields. Nothing here turns those rows into "the price for this sale".

The index comment already states the intent. The index leads with company, priceMatrix and currency so that queries filtering on that leading set can use it. After those come div, cls, startQuantity, fromDate, toDate, location, customer and priceGroup. That order suits one lookup shape: equality on the item identity and a range on the quantity. The missing piece is the lookup, and it belongs in this class. Only this class knows the column names, the affinities it declared, and what loadBulkData does and does not store.

I am adding two read methods and one small value type. fetchPriceBreaks returns a Cursor over every break in force on a given date for one company, matrix, currency, div, cls, location, customer and priceGroup. It is ordered by startQuantity ascending and then fromDate descending, so a caller can show the quantity ladder. findPrice takes the same arguments plus a quantity. It returns one PriceBreak: the highest startQuantity not above the quantity, and among those the latest fromDate. It returns null when nothing matches. A public static readPriceBreak turns the current cursor row into a PriceBreak, so callers walking the cursor from fetchPriceBreaks get the same object that findPrice builds.

I considered having findPrice return a CustDivPriceList, since that type already models a row. But it is only ever built here by Gson from the stream, and I know of its getters, not of any way to construct or fill it by hand. A small immutable nested class with final fields keeps the lookup self-contained and makes no assumptions about the other type. Returning only a double was too thin. The row's priceClass, discount and markup fields travel with the price and a sale screen will probably need them too.

The matching rule is deliberately literal. Location, customer and priceGroup are compared by equality, like the item columns. I do not want to invent a "blank means any customer" fallback that the stored data may not follow. A caller who wants a group price passes the group and the customer value the server uses for group rows. Dates are compared as fromDate <= date and toDate >= date, in whatever long form loadBulkData bound. The lookup takes the date in that same form and never interprets it.

This rule also makes the ordering deterministic. The UNIQUE key covers company, priceMatrix, currency, priceGroup, customer, fromDate, location, div, cls and startQuantity. My selection fixes all of those except startQuantity and fromDate. Two matching rows therefore cannot share both, and ordering by startQuantity DESC then fromDate DESC with a limit of "1" always picks one well-defined row. I state this next to PRICE_SELECTION so nobody later drops a term without noticing that ties become possible.

Type handling needs checking because the query binds arguments as strings. The date columns have INTEGER affinity and startQuantity has REAL affinity. When such a column is compared with a bound value, SQLite applies numeric affinity to the bound text. So String.valueOf(date) and String.valueOf(quantity) compare numerically. "12.0" against a stored 10.0 behaves as 12.0 > 10.0, not as a text comparison. The text columns were declared without a type and loadBulkData stored them with bindString, so comparing them with bound text is a plain text comparison. That matches what was written.

Null arguments are the main edge case. Android binds selection arguments with bindString, which throws on null. So passing a null customer fails loudly rather than silently matching nothing. I document that every text argument must be non-null. This is consistent with the table's contents: loadBulkData aborts the whole load when any of these getters returns null, so no stored row has a null in these columns and a null argument could never have matched.

Cursor ownership differs between the two methods. findPrice opens its cursor, reads at most one row and closes it in a finally block, so it never leaks even if readPriceBreak throws on a missing column. fetchPriceBreaks hands its cursor to the caller, and its comment says the caller must close it. That is the usual contract for Android cursor-returning helpers. Both methods use mDb and so depend on open having been called, which the class header already requires of every instance method.

For the index, the first five terms of the selection are equality on its five leading columns, and the sixth index column, startQuantity, is the range in findPrice. SQLite can therefore seek on the index rather than scan the table. I update the index comment to name the lookup as its consumer, so a later change to the index is made with the query in mind.

An example makes the behaviour concrete. Say the table holds three rows for company "01", priceMatrix "M1", currency "USD", div "D", cls "C", location "L", customer "C100", priceGroup "G". The first has startQuantity 1, price 10, fromDate 20240101, toDate 20241231. The second has startQuantity 10, price 9, same dates. The third has startQuantity 10, price 8.5, fromDate 20240601, toDate 20241231. Today no method of this class returns anything for that item. With the new lines, findPrice with quantity 12 and date 20240715 matches all three. Ordering by startQuantity DESC, fromDate DESC puts the third row first, so it returns price 8.5. With quantity 5 on the same date, only the first row satisfies startQuantity <= 5, so it returns price 10. With date 20250101, toDate >= date fails for every row and it returns null. fetchPriceBreaks for 20240715 yields the first row, then the third, then the second.

Nothing existing changes behaviour. loadBulkData, deleteAllItems, onCreate and onUpgrade are untouched, the table and index definitions keep their SQL, and the constructor and open are the same. The login activity's delete, the web service's bulk load, the database helper's create and upgrade calls, and the test that opens and closes an instance all compile and behave as before. The only new import is android.database.Cursor, from the platform the class already uses.

A test should load a small JSON response through loadBulkData and then check four things. findPrice must pick the higher quantity break once the quantity reaches it. It must prefer the later fromDate when two rows share a startQuantity. It must return null outside the date window and for a customer with no rows. fetchPriceBreaks must return the rows in the documented order. A further case should pass a quantity exactly equal to a startQuantity and expect that break, which pins the inclusive <= bound.

@@ -5,10 +5,13 @@
  * reads a JSON response object: a true "success" field opens a transaction and clears the table,
  * and the following "custDivPriceList" array is upserted row by row and committed, so the old
  * prices are replaced by the new list as one unit.
+ * fetchPriceBreaks lists the breaks in force for one item and customer on a date, and findPrice
+ * picks the single break that applies to a quantity on that date; both are served by the index.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -66,8 +69,35 @@
 	
 	private MyPreferences myPreferences;
 	/**
+	 * Columns read back by the price lookups and turned into a PriceBreak by readPriceBreak.
+	 */
+	private static final String[] PRICE_COLUMNS = new String[] {
+			KEY_SQTY, KEY_PRICE, KEY_PCLASS,
+			KEY_DISCRATE, KEY_DISCBASE,
+			KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE,
+			KEY_FDATE, KEY_TDATE
+	};
+	/**
+	 * Matches every row for one item and customer that is in force on a date. The first five
+	 * terms are the leading columns of the index, and together with location, customer and
+	 * priceGroup they fix every column of the UNIQUE key except startQuantity and fromDate, so
+	 * ordering by those two never leaves a tie.
+	 */
+	private static final String PRICE_SELECTION =
+			KEY_CMP			+ " = ? AND "+
+			KEY_PMATRIX		+ " = ? AND "+
+			KEY_CURRENCY	+ " = ? AND "+
+			KEY_DIV			+ " = ? AND "+
+			KEY_CLS			+ " = ? AND "+
+			KEY_LOC			+ " = ? AND "+
+			KEY_CUST		+ " = ? AND "+
+			KEY_PGROUP		+ " = ? AND "+
+			KEY_FDATE		+ " <= ? AND "+
+			KEY_TDATE		+ " >= ?";
+	/**
 	 * The index leads with company, priceMatrix and currency, so SQLite can use it for queries
 	 * that filter on that leading set; it is dropped and recreated together with the table.
+	 * The price lookups compare its first five columns for equality and startQuantity as a range.
 	 */
 	private static final String DATABASE_INDEX1 =
 			"CREATE INDEX "+SQLITE_INDEX1+ " on "+ SQLITE_TABLE	+ " ("+
@@ -138,6 +168,37 @@
 		this.mCtx = ctx;
 		myPreferences = new MyPreferences(ctx);
 	}
+	/**
+	 * One stored price break as returned by the lookups; the values are those written by
+	 * loadBulkData.
+	 */
+	public static class PriceBreak {
+		public final double startQuantity;
+		public final double price;
+		public final String priceClass;
+		public final double discountRate;
+		public final String discountBase;
+		public final double markup;
+		public final String markupOn;
+		public final String markupType;
+		public final long fromDate;
+		public final long toDate;
+		
+		PriceBreak(double startQuantity, double price, String priceClass, double discountRate,
+				String discountBase, double markup, String markupOn, String markupType,
+				long fromDate, long toDate){
+			this.startQuantity = startQuantity;
+			this.price = price;
+			this.priceClass = priceClass;
+			this.discountRate = discountRate;
+			this.discountBase = discountBase;
+			this.markup = markup;
+			this.markupOn = markupOn;
+			this.markupType = markupType;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
 	public static void onCreate(SQLiteDatabase db) 
 	{
 		Log.v(LOG_TAG,DATABASE_CREATE);
@@ -182,6 +243,47 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Returns every price break for the item and customer that is in force on date, ordered by
+	 * startQuantity ascending and, within one quantity, by the latest fromDate first. The caller
+	 * must close the cursor. Every text argument must be non-null; loadBulkData never stores a
+	 * null in these columns, and a null argument throws when it is bound.
+	 */
+	public Cursor fetchPriceBreaks(String company, String priceMatrix, String currency,
+			String div, String cls, String location, String customer, String priceGroup, long date)
+	{
+		String[] args = priceArgs(company, priceMatrix, currency, div, cls,
+				location, customer, priceGroup, date);
+		return mDb.query(SQLITE_TABLE, PRICE_COLUMNS, PRICE_SELECTION, args,
+				null, null, KEY_SQTY + " ASC, " + KEY_FDATE + " DESC");
+	}
+	/**
+	 * Returns the price break that applies to quantity on date: the highest startQuantity not
+	 * above quantity, and of those the one with the latest fromDate. Returns null when no stored
+	 * row covers the item, customer, quantity and date. Text arguments must be non-null, as for
+	 * fetchPriceBreaks.
+	 */
+	public PriceBreak findPrice(String company, String priceMatrix, String currency,
+			String div, String cls, String location, String customer, String priceGroup,
+			double quantity, long date)
+	{
+		String[] base = priceArgs(company, priceMatrix, currency, div, cls,
+				location, customer, priceGroup, date);
+		String[] args = new String[base.length + 1];
+		System.arraycopy(base, 0, args, 0, base.length);
+		// Bound as text; the REAL affinity of startQuantity makes the comparison numeric.
+		args[base.length] = String.valueOf(quantity);
+		Cursor cursor = mDb.query(SQLITE_TABLE, PRICE_COLUMNS,
+				PRICE_SELECTION + " AND " + KEY_SQTY + " <= ?", args,
+				null, null, KEY_SQTY + " DESC, " + KEY_FDATE + " DESC", "1");
+		try {
+			if (cursor.moveToFirst())
+				return readPriceBreak(cursor);
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Returns "login" when the response's success field is false, "true" after the whole object is
@@ -294,4 +396,35 @@
 		}
 		return msg;		
 	}
+	/**
+	 * Reads the current row of a cursor from fetchPriceBreaks into a PriceBreak.
+	 */
+	public static PriceBreak readPriceBreak(Cursor cursor)
+	{
+		return new PriceBreak(
+				cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_SQTY)),
+				cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PRICE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PCLASS)),
+				cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DISCRATE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISCBASE)),
+				cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_MARKUP)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPON)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPTYPE)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(KEY_FDATE)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TDATE)));
+	}
+	/**
+	 * Builds the arguments of PRICE_SELECTION in its order; the date is given twice, once for
+	 * fromDate and once for toDate.
+	 */
+	private static String[] priceArgs(String company, String priceMatrix, String currency,
+			String div, String cls, String location, String customer, String priceGroup, long date)
+	{
+		String dateArg = String.valueOf(date);
+		return new String[] {
+				company, priceMatrix, currency, div, cls,
+				location, customer, priceGroup,
+				dateArg, dateArg
+		};
+	}
 }
